The one-on-one match detail screen copes badly when it is opened without a usable match id. If the extras lack the id, or it is blank, the screen still shows loading and requests match detail for an empty id. If the intent has no extras at all, it shows loading and then crashes on the uninitialized match id.

A missing or blank match id should instead close the screen quietly. It should show no loading, request nothing and record no screen view or tab analytics. A valid id must keep loading exactly as it does today.

Today initViews reads two extras when the intent and its extras exist. SELECTED_WEEK falls back to an empty string. ARG_PVP_MATCH_ID also falls back to an empty string, through the local `matchId` that starts as "". The method then calls showLoading, fetches the PvpViewModel and checks `this.matchId` against null. If it is non-null, a LoadMatchDetailJob is launched in the view model's scope and the leaderboard is observed. If it is null, Intrinsics.throwUninitializedPropertyAccessException("matchId") throws.

Two different bad outcomes come from one gap, and they depend only on how the screen was started. Suppose the extras exist but have no ARG_PVP_MATCH_ID. Then `matchId` becomes "", the null check passes, and the job runs with an empty id. A comment in the code even admits this. Suppose the intent or its extras are null. Then `matchId` stays null, loading is already on screen, and the activity dies with an UninitializedPropertyAccessException. A whitespace-only id such as "  " is treated like a real one and sent to the job as it is. None of these cases can produce a meaningful match detail.

The only sensible thing for this screen to do without an id is to leave. I want one rule that covers every way of arriving without an id. If the id is null, empty or whitespace only, the activity calls finish() and returns before showLoading. It launches no job and observes no leaderboard. A small static isBlank helper expresses that test. It checks for null and for an empty trimmed string, using only the standard library. A second small helper, closeWithoutMatch, clears `matchId` and calls finish(), so the intent is named in one place.

I considered keeping the empty-string fallback and only replacing the throw with finish(). That would fix the crash but keep the pointless request for "". I also considered showing an error message before closing. Nothing in this class gives me a message resource or a dialog to reuse, and inventing one would be a guess. Closing is the smallest behaviour that is always correct, and the screen that started this one is probably left in place underneath.

The id that is stored is not trimmed. A valid id like "4821" reaches the job exactly as before. Trimming would quietly change what a caller with a padded id sends today, and the task does not ask for that. Blankness is only used to decide whether to load at all. So `this.matchId` is set to the extra only when it is not blank, and otherwise stays null. The later check in initViews reads the field again through isBlank, so the no-intent, no-extras and blank-extra paths all go the same way.

The order on the valid path stays as it is: showLoading first, then the view model lookup, then the launch and the observe. The requireNonNull and checkNotNullParameter calls stay, so the launch is unchanged. The dead `throw null` and the comment explaining when the throw is reached go away, because that path no longer exists. Since the invalid path returns before showLoading, there is no loading indicator left to hide. That is why I avoid reaching for a hide call I cannot confirm exists on the base class.

Two other entry points run on this screen and should not treat a closing screen as a real visit. The first is onResume, which logs "/Mobil/Sayfa/TekeTekDetay" on every resume. initViews is probably run from the base activity's onCreate. In that case finish() there means onResume is probably never reached, but I do not want the screen-view count to depend on that detail of the base class. A check on isFinishing() at the top of the logging, after super.onResume(), keeps a self-closing screen out of the screen views.

The second is onTabSelected. The tab component holds this activity as its listener, and it could deliver a selection while the activity is closing. That would log MATCH_DETAIL or SQUAD_DETAIL_CLICK and toggle views on a screen nobody sees. I put the same isFinishing() check after the existing null check on `selectedTabType`. A null tab still fails before any visibility changes, so the comment about that stays true. On a screen that is not finishing, the tab switching is exactly what it was.

The comments must match the new behaviour. The class header currently says a missing id becomes an empty string and loading always follows. It needs to say that a missing or blank id closes the screen, and that tab selection is ignored while closing. The field comment on `matchId` currently says a null intent makes initViews throw. It should say the field stays null for a missing intent, extras or id, and for a blank id, and that the screen then closes. The `selectedWeek` comment should also note that the field stays null when there is no intent or no extras, because that is true and was left unsaid.

Some examples make the difference concrete. Take extras of SELECTED_WEEK "12" with no ARG_PVP_MATCH_ID. Today `selectedWeek` is "12", `matchId` is "", loading shows, and LoadMatchDetailJob runs for "". With the change, `selectedWeek` is still "12", `matchId` stays null, no loading shows, finish() is called and onResume logs nothing. Take an intent with no extras. Today loading shows and then UninitializedPropertyAccessException("matchId") is thrown; with the change the screen simply finishes. Take ARG_PVP_MATCH_ID "4821". Both today and afterwards, loading shows, the job runs for "4821", the leaderboard is observed and the screen view is logged.

Callers see nothing new in the API. `matchId` and `selectedWeek` remain public String fields with the same names. The binding's setActivity and the LeaderboardObserver still receive this activity as before, and the observer is still attached only on the path that loads data. The visible differences are that starting the screen without a usable id no longer crashes or requests an empty id, and that it records no analytics while closing.

A test should pin down several cases. An intent with no extras, extras without the id, an empty id and a whitespace-only id should each end with the activity finishing. In each, showLoading should not be called and no job should be launched. A valid id should still show loading and launch with the exact id string, untrimmed. onResume and onTabSelected should log nothing when isFinishing() is true. With a valid id, the MATCH_DETAIL and SQUAD_DETAIL tabs should keep toggling the two components and logging their events as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one one-on-one match. initViews reads the match id and selected week from
- * the intent extras, using an empty string for each one that is missing. It then shows loading,
- * launches a LoadMatchDetailJob in the PvpViewModel's scope and observes that view model's
- * leaderboard. The view model lives in this activity's own store, so it is a separate instance
- * from the one PvpActivity uses. Tab selection switches between the match detail and squad detail
- * components.
+ * the intent extras, using an empty string for a missing selected week. When the intent, its
+ * extras or the match id are missing, or the match id is blank, the screen closes itself without
+ * showing loading or launching any job. Otherwise it shows loading, launches a LoadMatchDetailJob
+ * in the PvpViewModel's scope and observes that view model's leaderboard. The view model lives in
+ * this activity's own store, so it is a separate instance from the one PvpActivity uses. Tab
+ * selection switches between the match detail and squad detail components, and is ignored once
+ * the screen is closing.
  */
 package air.com.dogus.sosyallig.ui.pvp.activity;
 
@@ -58,12 +60,14 @@
                 }
             });
     /**
-     * Stays null when the intent or its extras are null, and initViews then throws instead of
+     * Set from the ARG_PVP_MATCH_ID extra. Stays null when the intent, its extras or that extra are
+     * missing, and also when the extra is blank; initViews then closes the screen instead of
      * loading.
      */
     public String matchId;
     /**
-     * Set from the SELECTED_WEEK extra, or an empty string when the extra is absent.
+     * Set from the SELECTED_WEEK extra, or an empty string when the extra is absent. Stays null
+     * when the intent or its extras are null.
      */
     public String selectedWeek;
 
@@ -79,44 +83,56 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // If the extras lack ARG_PVP_MATCH_ID, matchId becomes "" and the job below still
-                // runs, with that empty id.
-                String matchId = "";
                 String week = extras.getString("SELECTED_WEEK");
                 if (week == null) {
                     week = "";
                 }
                 this.selectedWeek = week;
+                // A missing or blank id is not stored, so the screen closes below instead of
+                // loading. A usable id is kept exactly as it was passed.
                 String matchIdExtra = extras.getString("ARG_PVP_MATCH_ID");
-                if (matchIdExtra != null) {
-                    matchId = matchIdExtra;
-                }
-                this.matchId = matchId;
+                this.matchId = isBlank(matchIdExtra) ? null : matchIdExtra;
             }
+        }
+        String matchId = this.matchId;
+        if (isBlank(matchId)) {
+            // Nothing to load: close before showing loading or launching a job with no usable id.
+            closeWithoutMatch();
+            return;
         }
         // Called with the boolean parameter left at its default value
         showLoading();
         // The loading indicator is shown before the view model is fetched and the job is launched.
         PvpViewModel viewModel = (PvpViewModel) viewModelLazy.getValue();
-        String matchId = this.matchId;
-        if (matchId != null) {
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(matchId, "matchId");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMatchDetailJob(viewModel, matchId, null));
-            ((PvpViewModel) viewModelLazy.getValue()).leaderboard.observe(this, new LeaderboardObserver<>(this));
-            return;
-        }
-        // Reached only when the intent or its extras were null. The call throws
-        // UninitializedPropertyAccessException naming matchId, so the throw after it is never
-        // reached.
-        Intrinsics.throwUninitializedPropertyAccessException("matchId");
-        throw null;
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(matchId, "matchId");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMatchDetailJob(viewModel, matchId, null));
+        ((PvpViewModel) viewModelLazy.getValue()).leaderboard.observe(this, new LeaderboardObserver<>(this));
+    }
+
+    /**
+     * True for a null id, an empty id and an id made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen when there is no match to show. No loading is shown and no job is launched.
+     */
+    private void closeWithoutMatch() {
+        this.matchId = null;
+        finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Logged on every resume of this screen.
+        // A screen that closed itself for lack of a match id is not counted as viewed.
+        if (isFinishing()) {
+            return;
+        }
+        // Logged on every resume of this screen that is not closing.
         getAnalytics().logScreenView("/Mobil/Sayfa/TekeTekDetay", this);
     }
 
@@ -124,6 +140,10 @@
     public void onTabSelected(PvpTab selectedTabType) {
         // A null tab fails here, before any visibility is changed.
         Intrinsics.checkNotNullParameter(selectedTabType, "selectedTabType");
+        // A screen that is closing for lack of a match id neither logs nor switches components.
+        if (isFinishing()) {
+            return;
+        }
         // Exactly one component is shown per tab. Any other tab type leaves the visibility
         // unchanged.
         if (selectedTabType == PvpTab.MATCH_DETAIL) {
